The paths in this test class where nothing is supposed to happen are barely checked. An empty study declaration only proves that no request is in flight. It would still pass if Oath saved the blank text, changed Home's tag or closed itself. A refused activation never checks that no other screen opens.

The class also promises that the static state it touches is cleared. Yet `Login.activeInfo` is only reset before each test, so whatever the last activation attempt leaves there carries into other test classes.

These no-op paths should be pinned down properly.

Two of these tests exercise a path where nothing should happen. The first is a refused activation code in Active. The second is an empty declaration in Oath.

For the refusal, the test checks two things: `Login.checkActive()` stays false and the activity is not finishing. For the empty declaration, it checks only `AccountTest.loading(o)` right after `o.edit(...)`, and then moves straight on to the real entry. That is a single, narrow signal. If Oath skipped the network call but still saved the blank text through its preferences, wrote it into `Home.progress_tag`, or finished itself, the test would stay green. The next line types a new value into the same activity, and the success assertions then overwrite whatever the empty attempt did.

I want the empty case to say what "sends nothing" really means here. First I record `Function.getOath(app)` and the tag text before the empty attempt. Then I idle the main looper, so anything Oath posts has a chance to run. After that the test must find the saved declaration and the tag text as they were, the screen not finishing, and no other activity started.

I keep the loading check where it is, straight after the call, and only then idle. The reason is ordering: if a request had gone out and been answered synchronously by the looper, checking loading afterwards could miss it.

I compare against the captured values rather than the literal empty string. I don't want to guess whether Oath or the preferences hold a default declaration. For the tag, a fresh `TextView` most likely starts empty, but capturing it costs nothing and avoids assuming Oath leaves it alone in `onCreate`.

There is a second shape of the empty case worth its own test: Oath opened while `Home.progress_tag` is null. Outside tests this happens whenever Oath is reached without Home having set its tag. The only protection then is that the empty branch returns before touching the tag. A test that clears the tag and submits an empty declaration catches a regression where the branch reaches for the tag anyway, which would throw. I set the tag to null explicitly at the start, because setUp does not reset it. I only drive the empty path there, because the successful path is expected to write to the tag and is already covered by studyDeclaration.

For the refused activation, "leaves the screen open" is checked, but a refusal that also routed somewhere else would pass. I add `assertNull(shadowOf(a).getNextStartedActivity())`. `shadowOf` is already statically imported from `Shadows`, so the only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts.

Then there is the leak. The header says setUp resets `Login.activeInfo` and that tearDown clears `Home.progress_tag` and the message list "so neither carries into other tests". `Login.activeInfo` is left out of that promise. setUp nulls it before each test here. After the last test in this class, whatever `doActive` put there probably stays in the static field, and the next class in the package sees it. AccountTest is probably such a class, given the shared helpers. So I null it in tearDown as well, and I rewrite the header so it names all three pieces of static state that tearDown clears. Otherwise the comment would still claim only two.

Here is an example under the present lines. Suppose Oath's empty branch wrongly saved the blank text but skipped the request. `loading` is false, so the assertion passes. Then "每天学习三小时" is typed and saved, `getOath` returns it, and the test passes. The defect is invisible.

Under the new lines, the second check after the idle finds `Function.getOath(app)` equal to "" rather than the captured value, assuming the captured value was not already empty, and fails there. If the saved value happened to be empty before, the unchanged-tag and not-finishing checks still catch an Oath that finished or updated Home on blank input.

For the refusal, under the present lines an Active that started Login after refusing would pass. Under the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails.

Nothing in settings or pushNotices changes. The successful declaration assertions stay exactly as they are: the "修改成功" toast, finishing, the saved text and the tag text.

@@ -1,13 +1,15 @@
 /*
  * Exercises Active, Oath, Setting, NotifyList and the push receiver while signed in. Before each
  * test, Login.activeInfo and the static push message list are reset. tearDown also clears
- * Home.progress_tag, a static view that Oath writes to, and empties the message list again so
- * neither carries into other tests.
+ * Home.progress_tag, a static view that Oath writes to, resets Login.activeInfo, which an
+ * activation attempt may fill in, and empties the message list again so none of them carries
+ * into other tests.
  */
 package belbelor.android.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
 	@After
 	public void tearDown() {
 		Home.progress_tag = null;
+		Login.activeInfo = null;
 		MyPushMessageReceiver.messageList = new JSONArray();
 	}
 
@@ -65,9 +68,26 @@
 		AccountTest.type(a, R.id.active_code, "abcd1234");
 		a.doActive(null);
 		TestSupport.waitForToast("激活失败，请检查激活码是否输入正确！");
-		// A refused code leaves the account inactive and the screen open.
+		// A refused code leaves the account inactive and the screen open, and opens nothing else.
 		assertFalse(Login.checkActive());
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyDeclarationWithoutHomeTag() {
+		// Oath reached before Home has set its tag: an empty declaration still sends nothing and
+		// must not reach for the missing tag.
+		Home.progress_tag = null;
+		Oath o = Robolectric.buildActivity(Oath.class).setup().get();
+		String savedOath = Function.getOath(app);
+		AccountTest.type(o, R.id.edit, "");
+		o.edit(o.findViewById(R.id.edit));
+		assertFalse(AccountTest.loading(o)); // nothing sent
+		ShadowLooper.idleMainLooper();
+		assertFalse(o.isFinishing());
+		assertEquals(savedOath, Function.getOath(app));
+		assertNull(shadowOf(o).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,10 +95,18 @@
 		// Given a plain TextView so Oath's update to it can be read back.
 		Home.progress_tag = new TextView(app);
 		Oath o = Robolectric.buildActivity(Oath.class).setup().get();
-		// Empty text sends nothing.
+		// Empty text sends nothing: nothing is saved, Home's tag keeps its text and the screen
+		// stays open for the real entry below.
+		String savedOath = Function.getOath(app);
+		String shownTag = Home.progress_tag.getText().toString();
 		AccountTest.type(o, R.id.edit, "");
 		o.edit(o.findViewById(R.id.edit));
 		assertFalse(AccountTest.loading(o)); // nothing sent
+		ShadowLooper.idleMainLooper();
+		assertFalse(o.isFinishing());
+		assertEquals(savedOath, Function.getOath(app));
+		assertEquals(shownTag, Home.progress_tag.getText().toString());
+		assertNull(shadowOf(o).getNextStartedActivity());
 		AccountTest.type(o, R.id.edit, "每天学习三小时");
 		o.edit(o.findViewById(R.id.edit));
 		TestSupport.waitForToast("修改成功"); // the backend took it with the user's token
